When a bill result comes back while the unfinished-rental screen is open, only the button text, the amount text and, for a still-running rental, the elapsed time change. If a rental moves from renting to unsettled, the amount block, return time, return station and unpaid icon stay hidden or stale, and an overnight-return button from the renting layout stays on screen. The screen should show the same layout after a bill result as it would after the next resume, for card and non-card rentals alike. A missing status should also leave the screen as it is instead of crashing on resume.

The fragment has two paths that decide how the rental looks. onResume fills the fixed fields: start station, start time, date, trade id and bike id. It then either shows the card layout and returns, or switches on rentStatus for "00", "02" and "03". The handler, in cases 11 and 20, writes the bill into rentRecords.get(0) and mirrors the status into MainApplication.sessionToken. After that it only touches a few views. For "00" it sets the button text to "刷新" and recomputes usingTimeTv. For "02" and "03" it sets the button text to "支付" and then either calls passRecords or reports a missing amount. The amount text is also set whenever the bill carries a trade sum.

That is the cause of the mismatch. The "02" and "03" branches in onResume do much more than the handler does. They hide bt_return_delay and destinationImg, make rentDesitinationLay and amtLay visible, swap renticonImg to the unpaid drawable, fill revertTimeTv and revertStationTv, and prefer the server duration through getTimeBySec. None of that runs when the status changes through the handler. The record is updated with the new end time, station and duration, but the views keep showing the renting layout until the next onResume.

Here is a concrete case. The rental is on "00" late in the evening, so isOvernightTime holds and onResume shows bt_return_delay in place of destinationImg. The user taps payBtn, and billObtainException answers through case 11 with status "02", trade sum "1250", return time "20240101093000" and an end station. Today amterTv gets " ￥12.5" and the button reads "支付". amtLay was never made visible on this screen, though, so the amount is probably still hidden. The return block and return time are not filled, the icon is unchanged, and the overnight button is still showing. Only passRecords moves things on. With the fix, the same bill shows the amount block with " ￥12.5", a return time of "09:30", the station, the unpaid icon and "支付". The overnight button is hidden, and a server duration is shown through getTimeBySec if the bill had one.

The fix I want is to let the handler reuse the status layout that onResume already has, instead of growing a third copy of it. Cases 11 and 20 already duplicate each other almost line for line. Copying the "02" and "03" view work into both of them would give four copies of the same layout rules, and those copies would drift. So the card block and the status switch become one private method, showStatusViews. onResume calls it after the fixed fields, and both bill cases call it after the record has been updated.

The split point is easy. Everything from the hasCard check to the end of the switch reads only fields: currentRecord, rentStatus, hasCard and the bound views. It uses no locals of onResume. The new method wraps that code in a check that wholeLay is bound and a check that currentRecord is set. Those two nested checks keep the moved code at the nesting depth it already has. The closing braces at the end of onResume then close the switch, the two checks and the method, with the same count as before. The early return inside the card block now leaves showStatusViews and not onResume, which changes nothing, because that block was already the last work in onResume.

The guards are not for show. The handler already drops results while getView() is null, so wholeLay is bound whenever a bill case reaches the call. The wholeLay check still keeps the method safe after ButterKnife's unbind, which probably nulls the bound fields. The currentRecord check matters because currentRecord stays null when onCreateView found no record, as the onCreateView comment says. The handler writes into rentRecords.get(0) regardless, so before calling the method it reassigns currentRecord to that head record. The layout then reads exactly the record that was just updated.

rentStatus needs its own care. The handler branches compare with "00".equals(rentStatus) and so on, so a bill with no status never crashed. The String switch throws NullPointerException on null, and the old comment says so. If the handler now goes through the switch, a null status from the server would crash where it used to do nothing. So the method returns before the switch when rentStatus is null, and the comment is rewritten to say a missing status leaves the views as they are. This also changes onResume for a record whose status is null. It now leaves the screen untouched instead of throwing, which is the behaviour the handler path already had. Statuses other than the three cases still fall through the switch untouched. The old wording "as inflated" becomes "as they are", because after a bill result the previous layout is what stays.

Card rentals ride along without special cases. If hasCard is set, the method shows the offline-return hint, hides givebackBtn and bt_return_delay, refreshes the elapsed time and returns. A bill result for a card rental therefore keeps the offline layout instead of partly switching to the pay layout. The hasCard field comment has to change, because it now says only onResume does this. The file header also gets a sentence noting that bill results under 11 and 20 lay the status views out again.

In the bill cases, some lines become redundant. The "00" branch no longer sets usingTimeTv, because the method's "00" case recomputes it from MainApplication.userAgent, the same way the handler did. The "00" branch still sets "刷新", which onResume never does, so that stays in the handler. The "02" and "03" branches lose their givebackBtn.setText("支付"), because the non-card layout sets exactly that. For a card rental the button is hidden, so the text never mattered. The trade-sum checks, the call to passRecords and the "支付金额异常" message stay where they are. So do the "04" and "01" branches, with the Toast in case 20 and the switch to the finished tab in case 11. The amount text set directly from the bill also stays; under "02" and "03" the layout sets the same value from the record.

Order inside the handler matters. The record fields and sessionToken are written first, then the layout runs, then the status branches act. passRecords therefore hands over a list whose head has already been drawn in its unsettled state. The error path under case 0 and the overnight result under case 25 do not touch bill data and stay as they are. Case 25 sets onrStatus to "1". A later "00" bill result during overnight hours therefore draws the overnight button disabled with the success text, which matches what case 25 itself shows.

One edge case is the "03" layout with no end time. It passes null to revertTimeTv, unlike "02", which uses "--:--". That is existing behaviour in both paths, and this change leaves it alone. Another is that a bill result going back from "02" to "00" does not hide the amount block, because the "00" case never touched amtLay or rentDesitinationLay. onResume has the same gap, and the server probably never reports that transition, so I keep the layout rules unchanged and only make them run at the right time.

A test should send message 11 with a BillBean whose status is "02" to a fragment showing a "00" record. It should assert that amtLay and rentDesitinationLay are visible, that bt_return_delay is gone, that revertTimeTv reads "09:30" for the end time above, and that amterTv reads " ￥12.5". A second test should send a bill with a null status and check that nothing throws and the views do not change. A third should resume a fragment whose record has a null status and check that it no longer crashes.

For a card record, the test should show that a "02" result leaves givebackBtn gone and tv_offlinerent visible. A "00" result on a non-card record should still read "刷新" and refresh the elapsed time. The "01" and "04" paths should still reach recordListCheck exactly as before.

@@ -3,7 +3,8 @@
  * with the rental's status string. onCreateView picks the current record, and onResume fills the
  * views by card ownership and by status "00", "02" or "03". Taps on the buttons go out through
  * RentRecordService, which is built with messageHandler. The handler then reads codes 11, 20, 0
- * and 25 as results and 31 as a location fix from LocationHelper. Status and start stamp are also
+ * and 25 as results and 31 as a location fix from LocationHelper. Bill results under 11 and 20
+ * lay the status views out again the same way onResume does. Status and start stamp are also
  * written to MainApplication fields used for elapsed-time text. Records that need payment go to
  * the host activity through OrderListener.
  */
@@ -115,8 +116,8 @@
      */
     private String rentStatus;
     /**
-     * Set only when the current record carries a card number; onResume then shows the
-     * offline-return hint and skips the status switch entirely.
+     * Set only when the current record carries a card number; the status layout then shows the
+     * offline-return hint and skips the status switch entirely, on resume and after bill results.
      */
     private boolean hasCard = false;     //是否有卡
 
@@ -161,13 +162,15 @@
                     // The latest status is mirrored into MainApplication.sessionToken, the same
                     // field onResume sets, and clears to "" when there is no record.
                     MainApplication.sessionToken = rentStatus;
-                    // Still renting: the button turns into refresh and the elapsed time is
-                    // recomputed from the stored start stamp up to now.
+                    // The head record now carries the bill, so the status views are laid out
+                    // again from it; amount, return time and station show as soon as the status
+                    // moves on, and a "00" result recomputes the elapsed time up to now.
+                    currentRecord = rentRecords.get(0);
+                    showStatusViews();
+                    // Still renting: the button turns into refresh.
                     if ("00".equals(rentStatus)) {
                         givebackBtn.setText("刷新");
-                        usingTimeTv.setText(RentTimeUtil.getRentTime(MainApplication.userAgent, "" + System.currentTimeMillis()));
                     } else if ("02".equals(rentStatus)) { //未结算
-                        givebackBtn.setText("支付");
                         if (rentRecords.get(0).getTradeSum() == null) {
                             bikeMainActivity.showResult("支付金额异常，请联系客服");
                         } else {
@@ -175,7 +178,6 @@
                         }
 
                     } else if ("03".equals(rentStatus)) {
-                        givebackBtn.setText("支付");
                         if (rentRecords.get(0).getTradeSum() == null) {
                             bikeMainActivity.showResult("支付金额异常，请联系客服");
                         } else {
@@ -217,11 +219,11 @@
                     }
 
                     MainApplication.sessionToken = rentStatus;
+                    currentRecord = rentRecords.get(0);
+                    showStatusViews();
                     if ("00".equals(rentStatus)) {
                         givebackBtn.setText("刷新");
-                        usingTimeTv.setText(RentTimeUtil.getRentTime(MainApplication.userAgent, "" + System.currentTimeMillis()));
                     } else if ("02".equals(rentStatus)) { //未结算
-                        givebackBtn.setText("支付");
                         if (rentRecords.get(0).getTradeSum() == null) {
                             bikeMainActivity.showResult("支付金额异常，请联系客服");
                         } else {
@@ -229,7 +231,6 @@
                         }
 
                     } else if ("03".equals(rentStatus)) {
-                        givebackBtn.setText("支付");
                         if (rentRecords.get(0).getTradeSum() == null) {
                             bikeMainActivity.showResult("支付金额异常，请联系客服");
                         } else {
@@ -410,6 +411,20 @@
                     tvBikeId.setText("");
                 }
 
+                showStatusViews();
+            }
+        }
+    }
+
+    /**
+     * Lays out the views that depend on card ownership and on rentStatus for currentRecord.
+     * onResume calls it after filling the fixed fields, and the handler calls it after each bill
+     * result, so a status change is shown at once and not only on the next resume. It does
+     * nothing until the views are bound or while no record is current.
+     */
+    private void showStatusViews() {
+        if (wholeLay != null) {
+            if (currentRecord != null) {
                 // Card rentals are returned offline, so the pay and delay buttons are hidden and
                 // the method returns before any status-based layout.
                 if (hasCard) {
@@ -422,8 +437,11 @@
                     return;
                 }
 
-                // A null status would make this String switch throw NullPointerException. Statuses
-                // other than the three cases leave the views as inflated.
+                // A missing status leaves the views as they are, since the String switch would
+                // throw NullPointerException on it; so do statuses other than the three cases.
+                if (rentStatus == null) {
+                    return;
+                }
                 switch (rentStatus) {
                     case "00":  //租车中
                         usingTimeTv.setText(RentTimeUtil.getRentTime(MainApplication.userAgent, "" + System.currentTimeMillis()));
